The avatar view can only be configured from XML. A view created in code keeps a zero inset around the avatar and never gets a border ring, and neither can be changed later from code. Once a bind call has shown the border, nothing in the class can hide it again. The inset may also be read too late to reach the layout at all.

The inset and the border should be settable from code, in pixels or dp, and take effect at once. The border should be switchable off again. The two bind methods should stop repeating each other.

Right now the inset around the avatar and the border flag come only from `initAttributes`, which reads `inner_margin` and `has_border` from the XML attributes and returns early when `attrs` is null. The margins themselves are written in `setupContent`. The avatar gets `innerMargin` on every side, and the border gets `innerMargin` minus `SizeUtils.dp2px(2)`. There is no other path that touches either value. A screen that builds this view in code, or wants a different ring size per row, has no way in.

There is a second weakness in the same area, and it is about ordering. The constructor calls `super(context, attrs, defStyleAttrs)` first and `initAttributes(attrs)` second. `setupContent` is an override hook of the base view, so the base constructor probably inflates `getLayoutId()` and calls it during `super(...)`. If that is so, `setupContent` reads `innerMargin` before `initAttributes` has assigned it. The field has no initializer, so at that moment it is 0. The XML inset would then never reach the layout params, and the border margins would come out as minus 2 dp. I still have to check this against the base class. Either way it is cheap to guard: the margins should be applied once more after the attributes are read.

So the core of the change is to move the margin code out of `setupContent` into one private helper, `applyInnerMargin`. The helper has three callers. `setupContent` calls it to keep today's first application. The three-argument constructor calls it right after `initAttributes`. The new public setters call it as well. The helper computes `inset = (int) innerMargin` and `borderInset = inset - SizeUtils.dp2px(2)`, then writes each value to all four margins of its view's `MarginLayoutParams`. That is exactly the arithmetic the present lines do, just without repeating the subtraction four times.

Take the XML case: `inner_margin` is 48 px and the density is 3. Today, if `setupContent` really runs before `initAttributes`, the avatar ends up with margins of 0 and the border with -6. With the new ordering, the constructor's second application gives the avatar 48 on every side and the border 42. If `setupContent` in fact runs after the attributes are read, both calls write 48 and 42, so nothing changes for that case. The repetition is idempotent because `setLayoutParams` with the same numbers only requests another layout pass.

The helper returns early when `ivAvatar` or `ivBorder` is null. A setter could be called on a view whose binding has not happened yet, and the constructor call must not crash if the base class binds the views later than I assume. In that situation the later `setupContent` call still applies the value, because the field is already set.

For code-built views I add `setInnerMargin(float)`, which takes pixels, and `setInnerMarginDp(float)`, which converts through `SizeUtils.dp2px`. The class already uses that library for the 2 dp offset. Both store the field and call the helper immediately, so the new inset is visible without a rebind. Take a view made with `new HeaderView(context)` at density 3. Today it has avatar margins of 0 and border margins of -6 with no means of changing them. After `setInnerMarginDp(16)` it has 48 and 42, the same as the XML example.

I considered simply giving `innerMargin` a field initializer instead of adding setters. Field initializers run after `super(...)` returns, so that would not fix the ordering issue. It would also change the documented "stays 0 without attributes" behaviour for every code-built view. Setters leave that default alone, and I update the field comment to mention them.

The border is the other half. Both bind methods end with `if (hasBorder) ivBorder.setVisibility(VISIBLE);`, and the existing comment states plainly that nothing hides it again. I add `setHasBorder(boolean)`. Turning the flag off sets the ring to GONE at once. The ring is positioned purely by its own margins, so it probably sits in a frame-like parent where GONE shifts nothing else. Turning the flag on must not make the ring appear around an empty avatar before any user is bound. Today the ring only shows as part of a bind, and I want to keep that rule. A new `bound` field is set by the bind path. `setHasBorder(true)` shows the ring only when `bound` is already true; otherwise the next bind shows it as it does now.

I deliberately keep the bind path's border behaviour as it is: show when `hasBorder`, otherwise leave it alone. I do not know the ring's initial visibility in the layout. Forcing GONE on every bind with `hasBorder` false could change what existing XML users see. Hiding happens only when a caller explicitly asks for it through `setHasBorder(false)`, so no current caller is affected. The comment next to that line in the bind path gets reworded, since "nothing in this class hides it again" is no longer true.

While I am in the bind methods, I fold them together. `bindUser` and `bindAuthorUser` are the same twenty-odd lines, differing only in whether `isAuthor` is reset to false or taken from the caller. Adding the `bound` flag to both copies would deepen the duplication. Both public methods now delegate to a private `bind(headUrl, frameHeadUrl, user_id, enabled, isAuthor)`. `bindUser` passes false, and its comment about resetting `isAuthor` stays where it explains that choice. The public signatures do not change. The known call sites, `bindUser(photo, null, null, false)` on the info and "mine" screens, still compile. They still load the avatar, set the frame INVISIBLE for the null frame URL, keep the previous `userId` because the id is null, and store `enabled` as false so clicks go to the listener.

The inner steps of `bind` are copied unchanged. These include the `ivAvatar != null` guards, the INVISIBLE rather than GONE choice for a missing frame, and the rule that an empty id leaves `userId` in place. The only addition is `bound = true`. I leave `onAvatarClick`, `setUser_id` and the listener interface untouched. The click branch for enabled views is a separate matter and has nothing to do with layout.

One edge case carries over from today: an inset smaller than 2 dp gives the border negative margins. That is the present formula and the XML path relies on it, so I keep it rather than clamping. A caller of `setInnerMargin(0)` gets the same -2 dp ring a code-built view has now. Negative values passed to the setters are treated the same way; I do not validate them.

A test should pin down several things. The margins must be 48 and 42 at density 3 for an XML inset of 48 px, whatever the order in which `setupContent` runs. `setInnerMarginDp(16)` must produce the same numbers on a view built without attributes. `setHasBorder(true)` before any bind must leave the ring's visibility untouched, and after a bind it must make it VISIBLE. `setHasBorder(false)` after a bind must make it GONE. Finally, `bindUser` must still reset `isAuthor`, while `bindAuthorUser` keeps the passed value.

@@ -36,10 +36,15 @@
     ImageView ivBorder;
 
     /**
-     * Inset in pixels around the avatar; stays 0 when the view is built without attributes.
+     * Inset in pixels around the avatar; stays 0 when the view is built without attributes
+     * until setInnerMargin or setInnerMarginDp is called.
      */
     private float innerMargin;
     private boolean hasBorder;
+    /**
+     * Set by the first bind call; the border ring is only shown once a user has been bound.
+     */
+    private boolean bound;
     /**
      * When false, a click is handed to clickListener instead of being handled by the view itself.
      */
@@ -60,6 +65,9 @@
                       int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         initAttributes(attrs);
+        // setupContent may already have run inside the super constructor, before the attributes
+        // were read, so the inset is applied again now that innerMargin holds its final value.
+        applyInnerMargin();
     }
 
     @Override
@@ -70,20 +78,33 @@
     @Override
     protected void setupContent() {
         setOnClickListener(this::onAvatarClick);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
-        params.topMargin = (int) innerMargin;
-        params.bottomMargin = (int) innerMargin;
-        params.leftMargin = (int) innerMargin;
-        params.rightMargin = (int) innerMargin;
-        ivAvatar.setLayoutParams(params);
-
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) ivBorder.getLayoutParams();
+        applyInnerMargin();
+    }
+
+    /**
+     * Gives the avatar margins of innerMargin on every side and the border margins 2 dp smaller.
+     */
+    private void applyInnerMargin() {
+        if (ivAvatar == null || ivBorder == null) {
+            return;
+        }
+        int inset = (int) innerMargin;
         // The border sits 2 dp outside the avatar on each side: with innerMargin 48 px at density
         // 3, dp2px(2) is 6, so each border margin is 42 px.
-        params1.topMargin = (int) innerMargin - SizeUtils.dp2px(2);
-        params1.bottomMargin = (int) innerMargin - SizeUtils.dp2px(2);
-        params1.leftMargin = (int) innerMargin - SizeUtils.dp2px(2);
-        params1.rightMargin = (int) innerMargin - SizeUtils.dp2px(2);
+        int borderInset = inset - SizeUtils.dp2px(2);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
+        params.topMargin = inset;
+        params.bottomMargin = inset;
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        ivAvatar.setLayoutParams(params);
+
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) ivBorder.getLayoutParams();
+        params1.topMargin = borderInset;
+        params1.bottomMargin = borderInset;
+        params1.leftMargin = borderInset;
+        params1.rightMargin = borderInset;
         ivBorder.setLayoutParams(params1);
     }
 
@@ -106,8 +127,22 @@
     public void bindUser(String headUrl, String frameHeadUrl,String user_id,boolean enabled) {
         // Resets isAuthor so that a view rebound for a non-author does not keep the flag from an
         // earlier bindAuthorUser call.
+        bind(headUrl, frameHeadUrl, user_id, enabled, false);
+    }
+
+    /**
+     * 加载头像和头像框，记录用户id及是否为作者
+     */
+    public void bindAuthorUser(String headUrl, String frameHeadUrl,String user_id,boolean enabled,boolean isAuthor) {
+        // Same steps as bindUser, except that isAuthor comes from the caller instead of being
+        // reset to false.
+        bind(headUrl, frameHeadUrl, user_id, enabled, isAuthor);
+    }
+
+    private void bind(String headUrl, String frameHeadUrl, String user_id, boolean enabled, boolean isAuthor) {
         this.enabled = enabled;
-        isAuthor = false;
+        this.isAuthor = isAuthor;
+        bound = true;
         if (!TextUtils.isEmpty(headUrl) && ivAvatar != null) {
             ImageLoader.with(getContext()).loadAvatar(headUrl).into(ivAvatar);
         }
@@ -125,32 +160,7 @@
         if (!TextUtils.isEmpty(user_id)) {
             userId = user_id;
         }
-        // The border is only ever made visible here; nothing in this class hides it again.
-        if (hasBorder) ivBorder.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 加载头像和头像框，记录用户id及是否为作者
-     */
-    public void bindAuthorUser(String headUrl, String frameHeadUrl,String user_id,boolean enabled,boolean isAuthor) {
-        // Same steps as bindUser, except that isAuthor comes from the caller instead of being
-        // reset to false.
-        this.enabled = enabled;
-        this.isAuthor = isAuthor;
-        if (!TextUtils.isEmpty(headUrl) && ivAvatar != null) {
-            ImageLoader.with(getContext()).loadAvatar(headUrl).into(ivAvatar);
-        }
-        if (ivAvatar != null) {
-            if (!TextUtils.isEmpty(frameHeadUrl)) {
-                ivFrame.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(frameHeadUrl).into(ivFrame);
-            } else {
-                ivFrame.setVisibility(INVISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(user_id)) {
-            userId = user_id;
-        }
+        // Binding only ever shows the border; setHasBorder(false) is what hides it again.
         if (hasBorder) ivBorder.setVisibility(VISIBLE);
     }
 
@@ -171,6 +181,38 @@
         this.userId = user_id;
     }
 
+    /**
+     * Sets the inset around the avatar in pixels and applies it at once; the border keeps its
+     * 2 dp distance outside the avatar.
+     */
+    public void setInnerMargin(float innerMargin) {
+        this.innerMargin = innerMargin;
+        applyInnerMargin();
+    }
+
+    /**
+     * Same as setInnerMargin, with the inset given in dp.
+     */
+    public void setInnerMarginDp(float innerMarginDp) {
+        setInnerMargin(SizeUtils.dp2px(innerMarginDp));
+    }
+
+    /**
+     * Turns the border ring on or off after construction. Turning it on shows the ring only once a
+     * user has been bound, as the bind methods do; turning it off hides it at once.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        if (ivBorder == null) {
+            return;
+        }
+        if (!hasBorder) {
+            ivBorder.setVisibility(GONE);
+        } else if (bound) {
+            ivBorder.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnHeaderClickListener {
 
         void onHeadClick();
